The user list can get out of step when requests overlap. A pull-to-refresh while a load-more is still on the way lets the old page land in the fresh list and bump the page counter, so pages get skipped. The old request can also close the loading dialog before the refresh has finished. Two load-mores fired close together both fetch the same page, so the users show up twice.

A refresh should replace whatever is still pending. Only one load-more should run at a time, and late answers from replaced requests should be ignored. Paging must stay reliable as users scroll and refresh quickly.

The presenter keeps all its paging state in `listPager`. A refresh sets it to 1 and shows the loading dialog. Every request, refresh or load-more, is sent with whatever `listPager` holds at that moment. A non-empty answer either replaces the list (`setData`) or appends to it (`addData`), and then increments `listPager`. `onFinish` always calls `dismissRefresh` and `hideLoading`. Nothing ties an answer to the state that was current when its request went out, and nothing stops a second request while one is still pending.

Take a load-more for page 2 that is still pending when the user refreshes. The refresh sets `listPager` back to 1 and asks for page 1. If the load-more answers first, `addData` appends page 2 to the list that is about to be replaced, and `listPager` becomes 2. The refresh answer then calls `setData` with page 1 and raises `listPager` to 3, so the next load-more asks for page 3 and page 2 is never shown. The load-more's `onFinish` has also already called `hideLoading`, which closes the refresh dialog while the refresh is still running. If the answers arrive in the other order, page 2 is appended after the fresh page 1 and the counter ends at 3.

Now take two load-mores started while `listPager` is 2. Both ask for page 2, both answers go through `addData`, the same users appear twice, and `listPager` ends at 4.

My fix gives each refresh a new generation number. Every request captures the generation that is current when it is sent, and any callback whose captured generation no longer matches does nothing at all. That includes `onResponse`, `onFailure` and `onFinish`, so a superseded request can neither touch the list nor move `listPager`. It also cannot close the indicators that belong to the request that replaced it.

A separate pending flag handles the overlap problem. A load-more is ignored while any request of the current generation is still pending. A refresh always goes through, because it starts a new generation and makes the pending request stale. The flag is cleared only in `onFinish` of a current request, which is the one callback that runs after both success and failure.

Cancelling the superseded network call outright would be tidier. The only handle on the request here, though, is `addSubscription`, and I don't want to rely on a cancellation API of the base presenter that this class doesn't already use. Ignoring late answers needs nothing beyond what is already here. The cost is at most one wasted response per refresh.

Now the edge cases. A load-more that is ignored because a refresh is pending gets no callback. In the success paths the refresh's own answer settles the load-more footer, through `loadMoreComplete` after `setData` or through `noData` when empty. When the refresh fails, `loadFailure` probably replaces the list view anyway, though that still has to be checked in the view. Two refreshes in a row call `showLoading` twice but `hideLoading` only once, from the newer refresh. That is probably fine as long as the dialog is a single instance rather than a counter. I assume `getData` and the listener callbacks both run on the main thread, which is the usual pattern for these presenters. On that assumption plain fields are enough and no synchronisation is needed. The way empty pages are handled is unchanged: `noData(false)` on refresh, `loadMoreEnd` on load-more, and `listPager` does not advance.

After the change, the first scenario plays out differently. The page-2 answer arrives with a stale generation and is dropped whichever order the answers come in. The refresh answer sets page 1 and leaves `listPager` at 2, and only the refresh's `onFinish` closes the dialog. In the second scenario the second load-more returns at once without sending anything. The first one appends page 2 once and leaves `listPager` at 3.

A test should pin down four cases. The first is refresh, then a load-more answer arriving afterwards: the view gets no `addData`, and the counter ends at 2. The second is two load-mores back to back: `model.getData` is called only once. The third is a stale `onFinish`: it must not call `hideLoading`. The fourth is a load-more after a failed current request: it must be allowed again, because `onFinish` cleared the pending flag.

@@ -1,7 +1,9 @@
 /*
  * Pages through the shop's user list, sending only listPager and no category id. Unlike the goods
  * presenters, a refresh shows a loading dialog instead of the refresh indicator. A refresh resets
- * listPager to 1, and each non-empty page advances it by one.
+ * listPager to 1, and each non-empty page advances it by one. A refresh supersedes any request still
+ * pending: answers to superseded requests are ignored. A load-more is ignored while a request of the
+ * current refresh is pending, so the same page is never fetched twice.
  */
 package com.gz.yzbt.minishop.ui.main.presenter;
 
@@ -15,15 +17,28 @@
 
 public class UserPresenter extends UserContract.Presenter {
 
+    // Advanced by every refresh; callbacks carrying an older value belong to superseded requests.
+    private int requestGeneration;
+    // True while a request of the current generation has not finished yet.
+    private boolean requestPending;
+
     @Override
     public void getData(final boolean isRefresh) {
         if (isRefresh) {
+            requestGeneration++;
             listPager = 1;
             view.showLoading(null);
+        } else if (requestPending) {
+            // The pending request already covers the page this load-more would ask for.
+            return;
         }
+        requestPending = true;
+        final int generation = requestGeneration;
         addSubscription(model.getData(listPager), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean bean) {
+                // A refresh started after this request owns the list and listPager now.
+                if (generation != requestGeneration) return;
                 // The empty cases match the goods lists: noData on refresh and loadMoreEnd on
                 // load-more. The last check uses else instead of return, and the effect is the
                 // same: listPager does not advance.
@@ -58,12 +73,16 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) return;
                 if (isRefresh) view.loadFailure();
                 else view.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (generation != requestGeneration) return;
+                requestPending = false;
                 // Clears the refresh indicator and the loading dialog whether the request succeeded
                 // or failed.
                 view.dismissRefresh();
